Changing an existing gesture pattern is risky today. In set mode, after the user draws the current pattern, cancelling the dialog (the path that leads to drawing a new one) wipes the saved pattern at once. If the user then leaves with the back button before confirming a new one, they end up with no pattern at all. The old pattern should stay saved until a replacement has been drawn twice and matches. The clear button should also let the user restart an enrollment they got wrong. Reopening the page should not carry over a half-finished first drawing.

The page decides what a drawing means from two strings. When `currentPassword` is non-empty, the drawing is checked against it. When it is empty, the drawing goes to enrollment, and `firstPassword` tells the first drawing apart from the confirming one. Every mode switch therefore has to change one of those strings, and that is where the trouble with changing a pattern comes from.

After a correct drawing in set mode, the dialog offers confirm and cancel. Confirm writes an empty string under `PATTERN_PASSWORD_KEY` and finishes. Cancel is how the user reaches the "draw a new one" path. To get there, it sets `currentPassword` to "" and also writes "" to shared preferences, because emptying `currentPassword` is the only way to flip `onPatternComplete` into enrollment. The side effect is that the stored pattern is gone the moment the dialog is cancelled, long before any replacement exists.

Here is a concrete case. The user id is 42 and storage holds "421235", so `initData` leaves `currentPassword` as "1235". The user opens the page through the settings entry, which calls `start(this, true)`, so set mode is on and the back button is visible. They draw 1235 and cancel the dialog. Storage now holds "". They draw 5678 once, change their mind and tap the back button, which just calls `finish()`. Storage still holds "", and the user has silently lost their lock. With the change, storage still holds "421235" after the cancel and after leaving. If they instead draw 5678 twice, storage becomes "425678", in the same user-id-prefixed format as before.

I want the state to be explicit rather than derived from the saved value. A small private enum, `Stage`, with `VERIFY`, `ENROLL_FIRST` and `ENROLL_CONFIRM` says what the next drawing is for. Then `onPatternComplete` keeps its length check (fewer than four characters still shows the warning colour and text and returns) and dispatches on the stage. With that in place, cancelling the dialog only has to move the stage to `ENROLL_FIRST` and clear `firstPassword`. It no longer needs to touch `currentPassword` or storage. A new pattern is written only in the confirming step, exactly as it is today, through `SharedPrefUtil.putString(this, "PATTERN_PASSWORD_KEY", userId + ...)`.

The code suggests an obvious alternative: keep the string-based logic and remember the old stored value in a field, writing it back if the page closes mid-change. That would mean hooking `finish()`, `onDestroy` and process death, and the window between wiping and restoring would still exist. Not writing until the new pattern is confirmed removes the window entirely, and the stage field is what makes that possible without abusing `currentPassword`.

The long `onPatternComplete` body also gets split into small private methods: one for verifying, one for showing the remove dialog, one each for the first and the confirming drawing, one that saves, and two that reset enrollment state. The dialog callback then reads as a few lines, and the reset logic that appears in two places (a mismatched second drawing, and the clear button) lives in one method instead of being copied.

The clear button is found in `initViews`, but no listener is ever set on it. When a pattern exists, `initData` just empties its text. I give it the click listener and a case in `onClick`: outside `VERIFY` it restarts enrollment, meaning `firstPassword` is cleared, the stage goes back to `ENROLL_FIRST` and the status goes to the neutral colour with empty text. That is the same reset a mismatched second drawing already performs. In `VERIFY` it does nothing, so a click can never affect the saved pattern.

Because a replacement now starts from a page that was showing the "pattern exists" tip with an emptied clear button, those texts need to go back to their enrollment look. There is no resource id here for the layout's original texts, so `initViews` captures `clearButton.getText()` and `tipText.getText()` before anything overwrites them. Starting a replacement and reinitialising without a pattern both restore those captured values. That also covers the page being reused through `onNewIntent` after a removal, where today the texts would stay in their "pattern exists" state until the page is recreated.

`initData` becomes the single place that settles the stage. It still reads and prefix-checks the stored value exactly as before: same key, same `startsWith(String.valueOf(userId))`, same substring by the decimal length of the id. Afterwards it clears `firstPassword` and picks `VERIFY` or `ENROLL_FIRST` depending on whether `currentPassword` is empty. Today `onNewIntent` reruns `initData` but never resets `firstPassword`. So a first drawing made before the new intent arrived would be taken as the target for the next drawing, and a fresh screen could save after a single matching drawing. Clearing it there fixes that.

Moving the text changes after the prefix check also fixes a small inconsistency. Suppose storage holds exactly "42" for user 42. Today the prefix matches, so the clear button is emptied and the tip switches to the existing-pattern text, yet the substring leaves "" and the page actually enrolls. With the texts chosen from the final `currentPassword`, that case shows the enrollment texts, which agree with what the page does.

Some behaviour stays exactly as it is. A wrong drawing in `VERIFY` still shows the toast and the error status and keeps the page open. In verify mode a correct drawing still finishes. Confirming the dialog still writes "" and finishes, and `onDismiss` still finishes only outside set mode. A successful enrollment still shows the saved toast and finishes. The cancel path still sets status text 2131886368 in the error colour, as it does now. The only caller-visible difference in that path is that storage keeps the old pattern and the tip and clear button switch to their enrollment texts. The swallowed back key and both `start` overloads are untouched, so `start(this, true)` from settings behaves as before.

There are a few edge cases. During a replacement, `currentPassword` still holds the old pattern in memory. Nothing reads it in the enrollment stages, and saving overwrites it, so it does no harm. If the new pattern equals the old one, it is simply saved again, which matches today's outcome. A short drawing in any stage changes no state. The clear button tapped during `ENROLL_FIRST` just re-clears already empty state and blanks the status text.

A test should pin several things down. After the dialog's cancel, the stored string under `PATTERN_PASSWORD_KEY` is unchanged, for example still "421235". Finishing the page via the back button at that point leaves it unchanged. Two matching drawings of "5678" store "425678". Tapping the clear button after one enrollment drawing requires two fresh drawings before anything is saved. In verify stage the clear button changes nothing. A reused activity receiving a new intent starts enrollment with an empty `firstPassword`.

@@ -3,8 +3,11 @@
  * current user's id. initData reads the mode extra and the stored string, and keeps the pattern
  * only when the string starts with the user id. LockView reports each drawing to
  * onPatternComplete. When a pattern exists, the drawing is checked against it: in verify mode a
- * match closes the page, and in set mode a match opens a dialog to remove it. When no pattern
- * exists, two matching drawings are needed before the pattern is saved. The system back key is
+ * match closes the page, and in set mode a match opens a dialog to remove it or, on cancel, to
+ * draw a replacement. A replacement overwrites the saved pattern only once it is confirmed, so
+ * leaving halfway keeps the old one. When no pattern exists, two matching drawings are needed
+ * before the pattern is saved, and the clear button restarts an enrollment in progress. The
+ * system back key is
  * swallowed, so only a successful action or the back button, shown in set mode, closes the page.
  */
 package com.milavia.taohua.main.me.ui;
@@ -44,14 +47,33 @@
     private long userId;
     private boolean setMode;
     /**
-     * The saved pattern with the user-id prefix removed. An empty value means no pattern exists,
-     * which switches onPatternComplete to enrollment.
+     * The saved pattern with the user-id prefix removed. An empty value means no pattern exists.
+     * It keeps the old pattern while a replacement is drawn.
      */
     private String currentPassword = "";
     /**
      * The first drawing during enrollment. It stays empty until one is accepted.
      */
     private String firstPassword = "";
+
+    /**
+     * What the next drawing of at least four characters is used for.
+     */
+    private enum Stage {
+        /** A saved pattern exists and the drawing is checked against it. */
+        VERIFY,
+        /** A new pattern is enrolled and its first drawing is awaited. */
+        ENROLL_FIRST,
+        /** The first drawing was accepted and the same drawing is awaited again. */
+        ENROLL_CONFIRM
+    }
+
+    private Stage stage = Stage.ENROLL_FIRST;
+    /**
+     * The texts the layout gives the clear button and the tip, restored whenever enrollment starts.
+     */
+    private CharSequence clearButtonText;
+    private CharSequence tipTextDefault;
 
     public UnlockPatternSettingActivity() {
     }
@@ -81,6 +103,12 @@
         switch (view.getId()) {
             case R.id.pattern_back_button:
                 finish();
+                break;
+            case R.id.set_clear_button:
+                // Only an enrollment can be restarted; the saved pattern is never touched here.
+                if (stage != Stage.VERIFY) {
+                    restartEnrollment();
+                }
                 break;
         }
     }
@@ -105,79 +133,117 @@
             statusText.setText(2131886367);
             return;
         }
-        if (!TextUtils.isEmpty(currentPassword)) {
-            // A wrong drawing shows a toast and an error status and keeps the page open for
-            // another try.
-            if (!currentPassword.equals(password)) {
-                ToastUtil.showToastRes(2131887285);
+        switch (stage) {
+            case VERIFY:
+                handleVerify(password);
+                break;
+            case ENROLL_FIRST:
+                // 设置手势密码
+                handleFirstDrawing(password);
+                break;
+            case ENROLL_CONFIRM:
+                handleConfirmDrawing(password);
+                break;
+        }
+    }
+
+    private void handleVerify(String password) {
+        // A wrong drawing shows a toast and an error status and keeps the page open for
+        // another try.
+        if (!currentPassword.equals(password)) {
+            ToastUtil.showToastRes(2131887285);
+            statusText.setText(2131886368);
+            statusText.setTextColor(ResourceUtil.getColor(2131099967));
+            return;
+        }
+        // 验证成功
+        if (!setMode) {
+            // In verify mode a correct drawing simply closes the page.
+            finish();
+            return;
+        }
+        showRemoveDialog();
+    }
+
+    private void showRemoveDialog() {
+        // 取消手势密码
+        UnlockPatternDialog tipDialog = new UnlockPatternDialog();
+        tipDialog.setCallback(new UnlockPatternDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                // Writing an empty string removes the saved pattern. The page then closes.
+                currentPassword = "";
+                SharedPrefUtil.putString(UnlockPatternSettingActivity.this, "PATTERN_PASSWORD_KEY", currentPassword);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
                 statusText.setText(2131886368);
                 statusText.setTextColor(ResourceUtil.getColor(2131099967));
-            } else {
-                // 验证成功
+                // Cancel starts drawing a replacement and the page stays open. The saved pattern
+                // stays in storage until the new one is confirmed, so leaving halfway keeps it.
+                beginReplacement();
+            }
+
+            @Override
+            public void onDismiss() {
                 if (!setMode) {
-                    // In verify mode a correct drawing simply closes the page.
-                    finish();
-                } else {
-                    // 取消手势密码
-                    UnlockPatternDialog tipDialog = new UnlockPatternDialog();
-                    tipDialog.setCallback(new UnlockPatternDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            // Writing an empty string removes the saved pattern. The page then
-                            // closes.
-                            currentPassword = "";
-                            SharedPrefUtil.putString(UnlockPatternSettingActivity.this, "PATTERN_PASSWORD_KEY", currentPassword);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            statusText.setText(2131886368);
-                            statusText.setTextColor(ResourceUtil.getColor(2131099967));
-                            // Cancel also clears currentPassword and the stored value, and the
-                            // page stays open. The next drawing of at least four characters
-                            // therefore starts enrollment.
-                            currentPassword = "";
-                            SharedPrefUtil.putString(UnlockPatternSettingActivity.this, "PATTERN_PASSWORD_KEY", currentPassword);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            if (!setMode) {
-                                finish();
-                            }
-                        }
-                    });
-                    tipDialog.show(getSupportFragmentManager(), "unlockPatternDialog");
-                }
-            }
-        } else {
-            // 设置手势密码
-            if (TextUtils.isEmpty(firstPassword)) {
-                // The first accepted drawing is kept, and the status asks the user to draw it
-                // again.
-                firstPassword = password;
-                statusText.setTextColor(ResourceUtil.getColor(2131099785));
-                statusText.setText(2131887246);
-            } else {
-                // When the second drawing differs, firstPassword is cleared and enrollment
-                // restarts from the first drawing.
-                if (!firstPassword.equals(password)) {
-                    ToastUtil.showToastRes(2131886365);
-                    firstPassword = "";
-                    statusText.setTextColor(ResourceUtil.getColor(2131099785));
-                    statusText.setText("");
-                } else {
-                    // second success
-                    currentPassword = firstPassword;
-                    // The pattern is stored behind the user id so initData can tell that it
-                    // belongs to the current user.
-                    SharedPrefUtil.putString(this, "PATTERN_PASSWORD_KEY", userId + currentPassword);
-                    ToastUtil.showToastRes(2131887187);
                     finish();
                 }
             }
-        }
+        });
+        tipDialog.show(getSupportFragmentManager(), "unlockPatternDialog");
+    }
+
+    private void handleFirstDrawing(String password) {
+        // The first accepted drawing is kept, and the status asks the user to draw it again.
+        firstPassword = password;
+        stage = Stage.ENROLL_CONFIRM;
+        statusText.setTextColor(ResourceUtil.getColor(2131099785));
+        statusText.setText(2131887246);
+    }
+
+    private void handleConfirmDrawing(String password) {
+        // When the second drawing differs, enrollment restarts from the first drawing.
+        if (!firstPassword.equals(password)) {
+            ToastUtil.showToastRes(2131886365);
+            restartEnrollment();
+            return;
+        }
+        // second success
+        savePattern();
+    }
+
+    private void savePattern() {
+        currentPassword = firstPassword;
+        firstPassword = "";
+        stage = Stage.VERIFY;
+        // The pattern is stored behind the user id so initData can tell that it belongs to the
+        // current user. This is the only place a new or replacing pattern is written.
+        SharedPrefUtil.putString(this, "PATTERN_PASSWORD_KEY", userId + currentPassword);
+        ToastUtil.showToastRes(2131887187);
+        finish();
+    }
+
+    /**
+     * Returns to the first enrollment drawing without touching the saved pattern.
+     */
+    private void restartEnrollment() {
+        firstPassword = "";
+        stage = Stage.ENROLL_FIRST;
+        statusText.setTextColor(ResourceUtil.getColor(2131099785));
+        statusText.setText("");
+    }
+
+    /**
+     * Switches from a verified pattern to enrolling its replacement. Storage is left as it is.
+     */
+    private void beginReplacement() {
+        firstPassword = "";
+        stage = Stage.ENROLL_FIRST;
+        clearButton.setText(clearButtonText);
+        tipText.setText(tipTextDefault);
     }
 
     private void initViews() {
@@ -186,9 +252,12 @@
         clearButton = findViewById(R.id.set_clear_button);
         tipText = findViewById(R.id.unlock_pattern_tip_text);
         statusText = findViewById(R.id.status_text);
+        clearButtonText = clearButton.getText();
+        tipTextDefault = tipText.getText();
 
         lockView.setOnDrawCompleteListener(this);
         backButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
     }
 
     public final void initData(Intent intent) {
@@ -207,11 +276,6 @@
             // Example: stored "421235" with id 42 leaves "1235". A value that does not have the
             // id as its prefix is discarded.
             if (currentPassword.startsWith(String.valueOf(userId))) { // 以用户ID开头，是当前登录用户的
-                // When a pattern for this user exists, the clear button text is emptied and the
-                // tip changes to the one for an existing pattern.
-                clearButton.setText("");
-                tipText.setText(2131886366);
-
                 // Removes exactly as many leading characters as the decimal user id has.
                 currentPassword = currentPassword.substring(String.valueOf(userId).length());
                 LogUtils.debug(pageName, "iniData-hasPassword2 = " + !TextUtils.isEmpty(currentPassword));
@@ -219,6 +283,20 @@
                 currentPassword = "";
             }
         }
+
+        // Any enrollment in progress is dropped, so a reused page starts from a clean stage.
+        firstPassword = "";
+        if (!TextUtils.isEmpty(currentPassword)) {
+            stage = Stage.VERIFY;
+            // When a pattern for this user exists, the clear button text is emptied and the
+            // tip changes to the one for an existing pattern.
+            clearButton.setText("");
+            tipText.setText(2131886366);
+        } else {
+            stage = Stage.ENROLL_FIRST;
+            clearButton.setText(clearButtonText);
+            tipText.setText(tipTextDefault);
+        }
     }
 
     /**
